When a message's time is picked, it is only compared with the message before it. Nothing warns when the time is later than the message that follows. A new message added in the middle of the chat, or an edited one, can therefore land out of order without any notice.

Also, when the warning does appear, the rejected time has already been written to the field. "Yes" then reopens the pickers from the bad time, and dismissing the dialog keeps it.

The check should cover both neighbouring messages, and the warning should say which one is crossed and show its time. The chosen time should reach the field only once it is in order or the user confirms it with "No". "Yes" and dismissing the dialog should leave the last accepted time in place.

The time for a message is chosen in two steps. DateTimeClickListener parses the field, opens a TimePickerDialog, and stores the picked hour and minute as the DatePicker's tag. DateSetListener.onDateSet then builds the final Calendar and checks it. That check only looks backwards. It starts with the last index in the list, moves to position - 1 when a position is set, and uses indexOf(message) - 1 when editing. It warns only if that previous message's calendar is after the chosen one. Nothing compares the chosen time with the message that comes after the slot the new or edited message occupies.

That gap matters in this screen. A new message is inserted with messages.add(position, message), so everything from position onward sits after it. When editing, the message stays at its index with a later neighbour at index + 1. A time later than that neighbour breaks the ordering just as much as a time earlier than the previous one. The existing warning text already says such ordering "will cause unpredictable behaviour".

The second weakness is the order of events at the end of onDateSet. The AlertDialog is shown, and then the field is written unconditionally with format.format(calendar.getTime()). Showing a dialog does not block, so the rejected time is already in the field before the user reads the question. PositiveClickListener calls performClick on timeField, which reparses the field, so "Yes" reopens the pickers from the very time the user just agreed to change. Dismissing the dialog with back or a tap outside keeps that time too. The comment above the setText line even describes this, which tells me it was a known compromise and not a design choice.

Here is the first example, with three messages whose times are probably 10:00, 10:05 and 10:10 AM on one day through Message.toCalendar. Adding at position 1 pre-fills the field with message 1's time, 10:05 AM. If I pick 10:20 AM, today's code computes previous = 0. 10:00 is not after 10:20, so there is no warning and the field becomes 10:20 AM. On save the message is inserted at index 1, between 10:00 and 10:05, silently out of order. With the new logic, previousIndex still gives 0 and passes, but nextIndex gives 1. 10:05 is before 10:20, so the warning says the time is after the next message and shows that message's formatted time. The field keeps 10:05 AM until the user answers.

The second example is editing message 1 (10:05) and picking 9:50 AM. Today the warning appears but the field already reads 9:50 AM, and "Yes" reopens the pickers at 9:50. With the new logic the field still reads 10:05 AM while the dialog is up. "Yes" reopens at 10:05, "No" writes 9:50 AM, and cancelling leaves 10:05.

I want the write to happen in exactly one place. I am adding applyTime to DateSetListener, which formats the listener's calendar into timeField. onDateSet calls it directly when no rule is broken and returns. Otherwise it only shows the dialog. NegativeClickListener already receives the DateSetListener in its constructor but throws it away. It now keeps it in a field and calls applyTime before dismissing. Its constructor signature stays the same, so the one call site in onDateSet is unchanged. PositiveClickListener needs no code change, only a corrected comment: performClick now starts from the last accepted time because the field was never touched. Cancelling the dialog triggers neither button, so the field simply stays as it was.

I considered an alternative, and rejected it. It would keep writing the field immediately and, on "Yes", restore the old text saved beforehand. That needs a second piece of state and still flashes the bad value. It is also wrong in spirit: the field would no longer mean "accepted time". Deferring the write is simpler and makes all three answers behave predictably.

For the neighbour indices I am pulling the logic out of onDateSet into previousIndex and nextIndex, so both rules read the same way. previousIndex must give the same results as today's chain. That chain returns nothing usable for an empty list. It returns indexOf - 1 when editing, which wins over position, as in the current code where the editing branch runs last. Otherwise it returns position - 1 when position > -1, and size - 1 as the final fallback. An edited message missing from the list gives -2, which the existing previous >= 0 test still skips.

nextIndex mirrors this. When editing it returns index + 1, or -1 if indexOf fails. When adding with position > -1 it returns position itself, since the new message goes in before that one. A negative position gives -1, because that case is treated as appending. The result is finally bounded by messages.size(), so appending at position == size has no next message and the check is skipped.

There is one edge I check deliberately. When adding in the middle, onCreate pre-fills the field with the time of the message at position, and that message is exactly the "next" neighbour. The comparison uses nextMessageTime.before(calendar), which is strict, so opening and confirming the pickers without changing anything does not trigger the new warning. The previous check keeps using after, also strict, so equal times stay allowed on both sides. I will note in the onCreate comment that the default time passes the check.

If both rules fail, which can only happen when the list is already out of order, the message lists both lines. I build it with a StringBuilder, one line per broken rule, each naming the neighbour's time via the shared format. After those lines comes the existing sentence about unpredictable behaviour and the question. The visible dialog text therefore changes from the single fixed sentence to one that names which neighbour was crossed and when. That is the only user-facing text difference.

Other comments need attention as well. The header comment of the class says the time "is checked against the previous message", which becomes false. The DateTimeClickListener doc says DateSetListener reads the tag; I am extending it to say when the field is written. The DateSetListener doc describes the old single check. The NegativeClickListener doc says it "keeps the time already written to the field", which is no longer how it works. The resetTimeView comment stays true, since an empty field still fails to parse and leaves the pickers at now. The save path reads timeField as before, so saving keeps whatever was last accepted.

A test for this, probably under Robolectric since the listeners need a real DatePicker and AlertDialog, should pin several things. First, inserting in the middle with a time after the next message shows the dialog and leaves the field unchanged. Then "No" writes the chosen time and "Yes" leaves the old one. Appending with a later time writes immediately with no dialog. Editing the last message checks only the previous neighbour. Keeping the pre-filled default time produces no warning. It should also confirm that previousIndex returns the same values as the old inline computation for editing, for position set and for position -1.

@@ -4,7 +4,8 @@
  * from that message or a new one, and wires switches whose states depend on each other. Images are
  * picked through a permission check and the crop activity, and onActivityResult loads the crop
  * into the avatar or picture view chosen by pickTarget. A time chosen with a time dialog, then a
- * date dialog, is checked against the previous message. Saving copies the form into the message,
+ * date dialog, is checked against the messages before and after it, and an out-of-order time
+ * reaches the field only once the user keeps it. Saving copies the form into the message,
  * inserts a new one at position, and finishes with RESULT_OK.
  */
 package com.dalterio.sam.fakedirect.ui;
@@ -303,7 +304,8 @@
     if (!editing) {
       // A new message takes the time of the message now at position, which it will be inserted
       // before. Adding at position 2 in a list of 5 copies message 2's time; appending uses the
-      // current time.
+      // current time. That copied time equals the next message's time, which the order check in
+      // DateSetListener lets through.
       Calendar now = Calendar.getInstance();
       if (position > -1 && position < messages.size()) {
         now = messages.get(position).toCalendar();
@@ -410,7 +412,8 @@
   /**
    * Opens a time dialog and then a date dialog, both starting from the time in the field, or from
    * now when the field does not parse. The hour and minute picked first are stored as the date
-   * picker's tag. DateSetListener reads them there once the date is set.
+   * picker's tag. DateSetListener reads them there once the date is set, and writes the result
+   * into the field at once when it is in order, or only after the warning is answered otherwise.
    */
   public static class DateTimeClickListener implements View.OnClickListener {
 
@@ -455,8 +458,10 @@
   }
 
   /**
-   * Builds the chosen time, warns when it is earlier than the message before the one being added
-   * or edited, and writes it into the field.
+   * Builds the chosen time and checks it against the messages on both sides of the one being added
+   * or edited. A time in order is written into the field at once. A time earlier than the previous
+   * message or later than the next one is held back until the user answers the warning, so the
+   * field keeps its last accepted time meanwhile.
    */
   public static class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
@@ -477,39 +482,98 @@
       // anyway.
       calendar.set(year, month, dayOfMonth, hour, minute);
 
-      // The previous index starts at the last message; any position from 0 up moves it to position
-      // - 1, and editing uses the index before the edited message. Adding at position 3 compares
-      // with message 2; editing message 0 gives -1 and skips the check.
-      if (dateTimeListener.activity.messages.size() > 0) {
-        int previous = dateTimeListener.activity.messages.size() - 1;
-        if (dateTimeListener.activity.position > -1) {
-          previous = dateTimeListener.activity.position - 1;
-        }
-
-        if (dateTimeListener.activity.editing) {
-          previous = dateTimeListener.activity.messages.indexOf(dateTimeListener.activity.message) - 1;
-        }
-
-        if (previous >= 0) {
-          Calendar previousMessageTime = dateTimeListener.activity.messages.get(previous).toCalendar();
-          // The dialog only warns; the chosen time is still written to the field below, whatever
-          // the answer.
-          if (previousMessageTime.after(calendar)) {
-            new AlertDialog.Builder(dateTimeListener.activity.activity)
-                .setMessage("The selected time is before the previous message! This will cause unpredictable behaviour\n\nDo you want to reselect the time?")
-                .setPositiveButton("Yes", new PositiveClickListener(DateSetListener.this))
-                .setNegativeButton("No", new NegativeClickListener(DateSetListener.this)).show();
-          }
-        }
-      }
-      // This runs before the user answers, since showing a dialog does not block. So Yes reopens
-      // the pickers starting from the rejected time.
+      AddMFPT7Activity activity = dateTimeListener.activity;
+      SimpleDateFormat format = dateTimeListener.format;
+      StringBuilder warning = new StringBuilder();
+
+      // Equal times are allowed on both sides; only a strictly earlier previous message or a
+      // strictly later next message counts as out of order.
+      int previous = previousIndex();
+      if (previous >= 0) {
+        Calendar previousMessageTime = activity.messages.get(previous).toCalendar();
+        if (previousMessageTime.after(calendar)) {
+          warning.append("The selected time is before the previous message (")
+              .append(format.format(previousMessageTime.getTime())).append(")!\n");
+        }
+      }
+
+      int next = nextIndex();
+      if (next >= 0) {
+        Calendar nextMessageTime = activity.messages.get(next).toCalendar();
+        if (nextMessageTime.before(calendar)) {
+          warning.append("The selected time is after the next message (")
+              .append(format.format(nextMessageTime.getTime())).append(")!\n");
+        }
+      }
+
+      if (warning.length() == 0) {
+        applyTime();
+        return;
+      }
+
+      // The field keeps its last accepted time until the user answers. Yes reopens the pickers
+      // from that time, No writes the chosen time, and cancelling the dialog changes nothing.
+      warning.append("This will cause unpredictable behaviour\n\nDo you want to reselect the time?");
+      new AlertDialog.Builder(activity.activity)
+          .setMessage(warning.toString())
+          .setPositiveButton("Yes", new PositiveClickListener(DateSetListener.this))
+          .setNegativeButton("No", new NegativeClickListener(DateSetListener.this)).show();
+    }
+
+    /**
+     * Index of the message the chosen time must not be earlier than, or a negative value when there
+     * is none. It starts at the last message; any position from 0 up moves it to position - 1, and
+     * editing uses the index before the edited message. Adding at position 3 gives 2; editing
+     * message 0 gives -1.
+     */
+    public int previousIndex() {
+      AddMFPT7Activity activity = dateTimeListener.activity;
+      if (activity.messages.size() == 0) {
+        return -1;
+      }
+      if (activity.editing) {
+        return activity.messages.indexOf(activity.message) - 1;
+      }
+      if (activity.position > -1) {
+        return activity.position - 1;
+      }
+      return activity.messages.size() - 1;
+    }
+
+    /**
+     * Index of the message the chosen time must not be later than, or -1 when there is none. A new
+     * message goes in before the one now at position, so adding at position 2 gives 2; editing
+     * message 2 gives 3. Appending, or editing the last message, gives -1.
+     */
+    public int nextIndex() {
+      AddMFPT7Activity activity = dateTimeListener.activity;
+      int next;
+      if (activity.editing) {
+        int index = activity.messages.indexOf(activity.message);
+        // An edited message missing from the list has no following message to compare with.
+        if (index < 0) {
+          return -1;
+        }
+        next = index + 1;
+      } else if (activity.position > -1) {
+        next = activity.position;
+      } else {
+        return -1;
+      }
+      return next < activity.messages.size() ? next : -1;
+    }
+
+    /**
+     * Writes the time built in onDateSet into the field.
+     */
+    public void applyTime() {
       dateTimeListener.activity.timeField.setText(dateTimeListener.format.format(calendar.getTime()));
     }
   }
 
   /**
-   * Reopens the time and date pickers by clicking the time field again.
+   * Reopens the time and date pickers by clicking the time field again. The rejected time was never
+   * written, so the pickers start from the last accepted time in the field.
    */
   public static class PositiveClickListener implements DialogInterface.OnClickListener {
 
@@ -526,15 +590,19 @@
   }
 
   /**
-   * Closes the warning and keeps the time already written to the field.
+   * Keeps the chosen time despite the warning: writes it into the field and closes the warning.
    */
   public static class NegativeClickListener implements DialogInterface.OnClickListener {
 
+    public final DateSetListener dateSetListener;
+
     public NegativeClickListener(DateSetListener dateSetListener) {
+      this.dateSetListener = dateSetListener;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+      dateSetListener.applyTime();
       dialog.dismiss();
     }
 
